A balloon tip menu's size scheme can only say how far the content sits from the balloon's edges. It cannot say how narrow the content may get. A menu with one short item ends up as a balloon barely wider than its tail and its rounded corners, which looks broken next to other balloon tips. Themes need to set a minimum content width through the same builder they already use. Copying an existing scheme must carry that width over. Schemes that never set it must behave as today, with no minimum.

The class today holds exactly two values of its own, contentVerticalMargin and contentHorizontalMargin, on top of the seven popup values its superclass stores. The protected constructor takes both margins first and hands the other seven to super. The nested Builder mirrors that: two protected fields, two setters, a copyOf that reads the source's private fields, seven overrides that narrow the return type, and a build that passes all nine into the constructor. There is nowhere to express a width constraint on the content. Whatever lays out or paints the balloon can only size it from the menu items plus the margins, so a very short menu yields a very narrow balloon. Nothing in the scheme can stop that.

The gap sits squarely in this class's job. The scheme already describes the tail through tailWidth and tailHeight in the superclass, and it describes the padding around the content here. A floor on the content width belongs next to the content margins, because it is a property of the balloon tip menu specifically, not of every popup menu. I am therefore adding it here and not to the superclass, which other popup schemes probably share.

I am adding one float value, contentMinimumWidth, stored as a private final field and exposed through getPopupContentMinimumWidth. The getter follows the getPopupContent… naming of the two margin getters. It cannot carry @Override, because the BalloonTipMenuSizeScheme interface lives elsewhere and only this class is changing. Code that wants the minimum has to reach it through BasicBalloonTipMenuSizeScheme for now. That is acceptable, since the interface's builder() already returns this class's Builder, so schemes built the usual way are instances of this class. Lifting the getter into the interface is a probable follow-up.

The constructor is the delicate part. It is protected precisely so subclasses can call it, and a subclass elsewhere may pass nine arguments today. Changing that signature would break such subclasses for anyone outside this module. So I keep the existing nine-argument constructor and have it delegate through this(...) with 0f for the new width. A new ten-argument constructor does the real work: it calls super with the seven popup values and assigns all three of this class's fields. The two overloads differ in arity, so there is no ambiguity. The new value goes right after the two margins, keeping this class's own values grouped before the popup ones, and the constructor comment says so.

I considered a nullable Float, the way borderThickness is nullable, so that "not set" could be told apart from zero. The builder's own convention argues against it: its comment says any margin never set stays 0, the field default, and the margins are plain floats. A plain float with 0 or any negative value meaning "no minimum" fits that convention. It also needs no null handling in whatever reads it. I document that meaning on the setter and in the builder comment, and the stored value is returned unchanged rather than clamped. That way copyOf round-trips exactly.

On the builder side, the new field sits beside the two margins, and copyOf reads source.contentMinimumWidth straight from the private field as it already does for the margins. The new setter contentMinimumWidth(float) returns Builder, so it chains like the others. The inherited setters are already overridden to return this Builder, so a chain such as tailWidth(...).contentMinimumWidth(...) compiles with no further work. build passes the new field to the ten-argument constructor, so it now hands over ten values instead of nine.

Several comments become false and need mending. The file header says the class adds two content margins and that build passes all nine into the constructor. The constructor comment lists two margins then seven popup values. The copyOf comment says it reads "the two margins". The builder comment speaks only of margins staying 0. Each is reworded to include the minimum width, and the header's "nine" becomes "ten".

Take builder().contentVerticalMargin(4f).contentHorizontalMargin(8f).build(). Today that gives margins 4 and 8 and no notion of a width. With the change, the margins are the same 4 and 8, and getPopupContentMinimumWidth returns 0, meaning no minimum. Existing themes see no difference in any value they read. Now take builder().tailWidth(16f).contentMinimumWidth(120f).build(). That cannot be written today. After the change it compiles through the narrowed tailWidth override and yields a minimum of 120. Calling builder().copyOf(thatScheme).contentHorizontalMargin(10f).build() keeps the 120 and changes only the horizontal margin.

The uses stay intact. BalloonTipMenuSizeScheme.builder() still returns new BasicBalloonTipMenuSizeScheme.Builder(), and the Builder keeps its implicit no-argument constructor and every existing method with the same return types. No existing setter, getter or constructor changes meaning.

A test should pin down four things. First, a scheme built without calling the new setter reports a minimum of 0. Second, the set value survives build and then copyOf plus build. Third, the value survives when the new setter is called mid-chain after an inherited setter. Fourth, a subclass that calls the nine-argument constructor gets a minimum of 0 while its margins and popup values still pass through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Immutable balloon tip menu sizes that add two content margins to everything the basic popup menu
- * scheme holds. Values flow through the nested builder: its setters record each field, copyOf
- * loads them from an existing instance, and build passes all nine into the protected constructor.
- * The builder redeclares every inherited setter so that chained calls keep returning the balloon
- * tip builder, letting the two content margin setters be called anywhere in a chain.
+ * Immutable balloon tip menu sizes that add two content margins and a minimum content width to
+ * everything the basic popup menu scheme holds. Values flow through the nested builder: its setters
+ * record each field, copyOf loads them from an existing instance, and build passes all ten into the
+ * protected constructor. The builder redeclares every inherited setter so that chained calls keep
+ * returning the balloon tip builder, letting the balloon tip setters be called anywhere in a chain.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.size.impl;
 
@@ -16,21 +16,39 @@
 {
     private final float contentVerticalMargin;
     private final float contentHorizontalMargin;
+    private final float contentMinimumWidth;
 
     /**
      * Protected so that subclasses and the builder can construct it; the two content margins come
-     * first, then the seven popup values, in the order the superclass expects.
+     * first, then the seven popup values, in the order the superclass expects. The content has no
+     * minimum width.
      */
     protected BasicBalloonTipMenuSizeScheme(float contentVerticalMargin, float contentHorizontalMargin,
                                             @Nullable Float borderThickness, float arcMultiplier, float verticalMargin,
                                             float tailWidth, float tailHeight, float shadowThickness,
                                             float shadowArcMultiplier)
     {
-        // The superclass stores the popup values; only the two content margins are held here.
+        this(contentVerticalMargin, contentHorizontalMargin, 0f, borderThickness, arcMultiplier, verticalMargin,
+                tailWidth, tailHeight, shadowThickness, shadowArcMultiplier);
+    }
+
+    /**
+     * Protected so that subclasses and the builder can construct it; the two content margins and the
+     * minimum content width come first, then the seven popup values, in the order the superclass
+     * expects.
+     */
+    protected BasicBalloonTipMenuSizeScheme(float contentVerticalMargin, float contentHorizontalMargin,
+                                            float contentMinimumWidth,
+                                            @Nullable Float borderThickness, float arcMultiplier, float verticalMargin,
+                                            float tailWidth, float tailHeight, float shadowThickness,
+                                            float shadowArcMultiplier)
+    {
+        // The superclass stores the popup values; only the content margins and width are held here.
         super(borderThickness, arcMultiplier, verticalMargin, tailWidth, tailHeight, shadowThickness,
                 shadowArcMultiplier);
         this.contentVerticalMargin = contentVerticalMargin;
         this.contentHorizontalMargin = contentHorizontalMargin;
+        this.contentMinimumWidth = contentMinimumWidth;
     }
 
 
@@ -44,24 +62,34 @@
         return contentHorizontalMargin;
     }
 
+    /**
+     * The narrowest the menu content may be laid out; 0 or below means there is no minimum.
+     */
+    public float getPopupContentMinimumWidth() {
+        return contentMinimumWidth;
+    }
+
 
     /**
-     * Holds values until build; any margin never set stays 0, as the field default.
+     * Holds values until build; any margin or minimum width never set stays 0, as the field default,
+     * and a minimum width of 0 means no minimum.
      */
     public static class Builder extends BasicPopupMenuSizeScheme.Builder {
 
         protected float contentVerticalMargin;
         protected float contentHorizontalMargin;
+        protected float contentMinimumWidth;
 
 
         /**
-         * Copies the popup values through the superclass, then reads the two margins straight from
-         * the source's private fields, which the nested class may access.
+         * Copies the popup values through the superclass, then reads the two margins and the minimum
+         * width straight from the source's private fields, which the nested class may access.
          */
         public Builder copyOf(BasicBalloonTipMenuSizeScheme source) {
             super.copyOf(source);
             contentVerticalMargin = source.contentVerticalMargin;
             contentHorizontalMargin = source.contentHorizontalMargin;
+            contentMinimumWidth = source.contentMinimumWidth;
             return this;
         }
 
@@ -72,6 +100,14 @@
 
         public Builder contentHorizontalMargin(float value) {
             contentHorizontalMargin = value;
+            return this;
+        }
+
+        /**
+         * Sets the narrowest the menu content may be laid out; 0 or below means no minimum.
+         */
+        public Builder contentMinimumWidth(float value) {
+            contentMinimumWidth = value;
             return this;
         }
 
@@ -123,8 +159,8 @@
         @Override
         public BasicBalloonTipMenuSizeScheme build() {
             return new BasicBalloonTipMenuSizeScheme(contentVerticalMargin, contentHorizontalMargin,
-                    borderThickness, arcMultiplier, verticalMargin, tailWidth, tailHeight, shadowThickness,
-                    shadowArcMultiplier);
+                    contentMinimumWidth, borderThickness, arcMultiplier, verticalMargin, tailWidth, tailHeight,
+                    shadowThickness, shadowArcMultiplier);
         }
     }
 }
